The unlock dialog for the next locked level does not work outside the general knowledge set. In every other set, tapping the highlighted tile only plays the click sound. The tap is never recognised as a level, so the "points still missing" message never appears. Tiles 26 and 27 can also become the highlighted next target, but tapping them does nothing in any set. In addition, a tap can write the general knowledge progress key while another set is active, which changes that set's stored level. The intended result is that the next locked tile shows how many points are missing in every set, and that only general knowledge taps change general knowledge progress.

The fragment shows tiles 19 to 27 and works out from the summed score which of them are open. availablelevels locks every tile whose threshold the sum misses and lowers nlevel. nextlevel then gives the tile after nlevel the ldclocknext background and makes it clickable again, so that a tap can reach unlockdialog. unlockdialog acts only when selectedLevel equals nlevel + 1. In that case it shows the dialog with the points missing, for example 315 minus the score for level 22 when nlevel is 21.

The problem is in how onClick finds out which tile was tapped. The switch on v.getId() sits inside case 0 of the switch on flag. flag is "kodi", read again at the start of each tap. For any set other than 0, the id switch never runs. selectedLevel then keeps whatever value it had, which is 1 on a fresh fragment. quizIntent stays null, so control falls to unlockdialog. With selectedLevel 1, none of its branches match, so no dialog appears. The comment near the end of onClick says that a pick in a set other than 0 falls through to the unlock dialog. That comment is only half true today: the call happens, but it can never do anything.

An example shows the effect. Take set 1 with a summed score of 300. availablelevels locks levels 27 down to 22 and leaves nlevel at 21. nextlevel marks tile 22 as the next target and makes it clickable. Tapping it now reaches onClick with flag 1, skips the id switch, and calls unlockdialog with nlevel 21 and selectedLevel 1, so nothing happens. After the fix, the same tap sets selectedLevel to 22. unlockdialog then calls unlock(315), and the dialog reads "You need 15 more points to unlock this level".

A second gap concerns tiles 26 and 27. nextlevel can make either of them the next target when nlevel is 25 or 26, and it calls setClickable(true) on them. However, onCreateView registers the fragment as listener only for tiles 19 to 25, and the id switch has no cases for fl26 or fl27. A clickable view without a listener does nothing. So in sets 1 to 3, where hidelevels leaves these tiles visible, the highlighted tile 26 or 27 is a dead end. unlockdialog already has branches for 26 and 27 asking for 375 and 390 points, so only the wiring is missing.

The third problem appears as soon as the first one is fixed. The write of "gkcl" is guarded only by selectedLevel > unlockedLevel && selectedLevel <= nlevel. In loadscore, unlockedLevel comes from the active set's own key: "gkcl" for set 0, but "mathscl", "etestcl" or "malcl" for the others. Today the tile is not identified outside set 0, so selectedLevel usually stays 1 and the write rarely fires. Once the tile is identified in every set, a tap on open tile 19 in set 1 would give selectedLevel 19. That is greater than the default unlockedLevel of 1, so the code would store 19 under "gkcl". That would corrupt the general knowledge progress with a value from a different set, for a tap that starts no quiz at all.

My plan has three parts. First, I identify the tapped tile before the switch on flag, so it happens in every set. Second, I add fl26 and fl27 both to the listeners and to that identification. Third, I restrict the "gkcl" write to the case where quizIntent is not null, which happens only in set 0. I prefer this guard to writing under the active set's own key. No other set starts a quiz from this fragment, so there is no progress to record there, and writing "mathscl" and the like from a tap that opens nothing would invent stored data the rest of the app may not expect. The null check reuses the same signal that already decides whether startActivity runs, so the write and the quiz start stay tied together.

One detail needs care. In set 0, the current cases mark the tapped tile with ldcframethree, and other sets never do this. I want to keep that visible behaviour exactly. So the identification step only records the tapped FrameLayout in a local variable, together with selectedLevel and questionOffset. Case 0 of the flag switch then applies ldcframethree to that frame, as before. For the next locked tile, unlockdialog still resets the background to ldclocknext afterwards, as it does today.

The question offsets for the new cases follow the existing rule, 2360 + 20 × (level − 19), which gives 2500 for level 26 and 2520 for level 27. In set 0, hidelevels makes both tiles invisible and not clickable, so these offsets are never passed to the quiz today. They only keep the table consistent and make the id switch complete.

The order of calls in onCreateView matters for the new listeners. setOnClickListener makes a view clickable, so the listeners for 26 and 27 have to be set in the same block as the others, before availablelevels. That way the setClickable(false) calls in availablelevels, and later in hidelevels, still win for locked or hidden tiles. Then only nextlevel's setClickable(true) reopens the one next target. I put the two new calls right after levelFrame25's, which keeps the existing comment about ordering true.

Several comments need mending because the change makes them false. The class comment says the fragment listens to tiles 19 to 25. The selectedLevel field comment says a tap that matches no case reuses the earlier pick, which no longer applies to any tile this fragment listens to. The comment above the id switch says only tiles 19 to 25 have cases. The comment on quizIntent mentions only the startActivity check. The comment on the "gkcl" write must now say that the write happens only in set 0.

Edge cases follow from this. In a set other than 0, a tap on an open tile now sets selectedLevel, reaches unlockdialog (nothing matches) and plays only the click sound, the same outcome as today. A tap on tile 19 when nlevel is 18 shows the 270 point dialog in any set. In set 0 the flow stays the same for tiles 19 to 25: the same background, offset, intent extras and finish call. The "gkcl" write behaves as before, because quizIntent is always non-null there.

The score labels for 26 and 27 are unaffected. loadscore never fills levelScore26 or levelScore27, and when those tiles are locked, availablelevels hides their labels. Writing a "0" into them would change visible text without fixing anything, so I leave them as they are.

A test should pin down several things. With "kodi" at 1 and a score that gives nlevel 21, a tap on fl22 must show the dialog with 15 missing points. With "kodi" at 2 and nlevel 25, a tap on fl26 must show the dialog asking for 375. With "kodi" at 1, a tap on an open tile must leave "gkcl" unchanged. With "kodi" at 0, a tap on open tile 20 must still store 20 under "gkcl" when the stored value is lower, and must start the quiz with "qno" 2380 and "lev" 20.

@@ -33,8 +33,8 @@
 import com.ixdevia.mathew.pscguide.yy.GKQuizActivity;
 
 /**
- * The fragment is itself the click listener for tiles 19 to 25, so onClick tells the tiles apart
- * by view id.
+ * The fragment is itself the click listener for tiles 19 to 27, so onClick tells the tiles apart
+ * by view id in every set.
  */
 public class LDCLayoutThree extends Fragment implements View.OnClickListener {
     TextView head;
@@ -60,8 +60,8 @@
     int kodi = 0;
     TextView titleView;
     /**
-     * Level of the last tapped tile; it starts at 1 and keeps its value between taps, so a tap
-     * that matches no case in onClick reuses the earlier pick.
+     * Level of the last tapped tile, set on every tap whatever the set; it starts at 1 and keeps
+     * its value between taps until another tile is tapped.
      */
     int selectedLevel = 1;
     int level = 1;
@@ -375,6 +375,8 @@
         levelFrame23.setOnClickListener(this);
         levelFrame24.setOnClickListener(this);
         levelFrame25.setOnClickListener(this);
+        levelFrame26.setOnClickListener(this);
+        levelFrame27.setOnClickListener(this);
 
         // Order matters: availablelevels sets nlevel, nextlevel reads it to pick the next tile,
         // and hidelevels runs last so its hiding of levels 26 and 27 overrides any clickable state
@@ -394,8 +396,8 @@
     @Override
     public void onClick(View v) {
 
-        // Stays null unless the set is 0; the null check before startActivity sends every other
-        // set to unlockdialog.
+        // Stays null unless the set is 0; the null checks before the "gkcl" write and before
+        // startActivity keep every other set from storing a level and send it to unlockdialog.
         Intent quizIntent = null;
         Bundle b = new Bundle();
         unlockShown = 0;
@@ -405,62 +407,71 @@
         // Read again on each tap rather than reusing the kodi value loaded in loadscore.
         flag = pres.getInt("kodi", 0);
 
+        // The tapped tile is worked out in every set, so unlockdialog sees the real pick even when
+        // no quiz can start. Each case picks the level and its offset, offset = 2360 + 20 ×
+        // (level − 19); for level 22 that gives 2360 + 60 = 2420. Tiles 19 to 27 have cases,
+        // matching the listeners set in onCreateView.
+        FrameLayout tappedFrame = null;
+        switch (v.getId()) {
+
+
+            case R.id.fl19:
+                tappedFrame = levelFrame19;
+                selectedLevel = 19;
+                questionOffset = 2360;
+                break;
+            case R.id.fl20:
+                tappedFrame = levelFrame20;
+                selectedLevel = 20;
+                questionOffset = 2380;
+                break;
+            case R.id.fl21:
+                tappedFrame = levelFrame21;
+                selectedLevel = 21;
+                questionOffset = 2400;
+                break;
+            case R.id.fl22:
+                tappedFrame = levelFrame22;
+                selectedLevel = 22;
+                questionOffset = 2420;
+                break;
+            case R.id.fl23:
+                tappedFrame = levelFrame23;
+                selectedLevel = 23;
+                questionOffset = 2440;
+                break;
+            case R.id.fl24:
+                tappedFrame = levelFrame24;
+                selectedLevel = 24;
+                questionOffset = 2460;
+                break;
+            case R.id.fl25:
+                tappedFrame = levelFrame25;
+                selectedLevel = 25;
+                questionOffset = 2480;
+                break;
+            case R.id.fl26:
+                tappedFrame = levelFrame26;
+                selectedLevel = 26;
+                questionOffset = 2500;
+                break;
+            case R.id.fl27:
+                tappedFrame = levelFrame27;
+                selectedLevel = 27;
+                questionOffset = 2520;
+                break;
+
+
+        }
+
         switch (flag) {
 
 
             case 0:
                 quizIntent = new Intent(getActivity().getApplicationContext(), GKQuizActivity.class);
-                // Each case marks the tapped tile with ldcframethree and picks the level and its
-                // offset, offset = 2360 + 20 × (level − 19); for level 22 that gives 2360 + 60 =
-                // 2420. Only tiles 19 to 25 have cases, matching the listeners set in
-                // onCreateView.
-                switch (v.getId()) {
-
-
-                    case R.id.fl19:
-                        levelFrame19.setBackgroundResource(R.drawable.ldcframethree);
-
-                        selectedLevel = 19;
-                        questionOffset = 2360;
-                        break;
-                    case R.id.fl20:
-                        levelFrame20.setBackgroundResource(R.drawable.ldcframethree);
-
-                        selectedLevel = 20;
-                        questionOffset = 2380;
-                        break;
-                    case R.id.fl21:
-                        levelFrame21.setBackgroundResource(R.drawable.ldcframethree);
-
-                        selectedLevel = 21;
-                        questionOffset = 2400;
-                        break;
-                    case R.id.fl22:
-                        levelFrame22.setBackgroundResource(R.drawable.ldcframethree);
-
-                        selectedLevel = 22;
-                        questionOffset = 2420;
-                        break;
-                    case R.id.fl23:
-                        levelFrame23.setBackgroundResource(R.drawable.ldcframethree);
-
-                        selectedLevel = 23;
-                        questionOffset = 2440;
-                        break;
-                    case R.id.fl24:
-                        levelFrame24.setBackgroundResource(R.drawable.ldcframethree);
-
-                        selectedLevel = 24;
-                        questionOffset = 2460;
-                        break;
-                    case R.id.fl25:
-                        levelFrame25.setBackgroundResource(R.drawable.ldcframethree);
-
-                        selectedLevel = 25;
-                        questionOffset = 2480;
-                        break;
-
-
+                // Only set 0 marks the tapped tile with ldcframethree.
+                if (tappedFrame != null) {
+                    tappedFrame.setBackgroundResource(R.drawable.ldcframethree);
                 }
                 break;
 
@@ -469,8 +480,9 @@
         }
 
         // Stores the picked level under "gkcl", the key loadscore reads back as unlockedLevel when
-        // "kodi" is 0. It is written only when the pick is open and beyond the stored value.
-        if (selectedLevel > unlockedLevel && selectedLevel <= nlevel) {
+        // "kodi" is 0. It is written only in set 0, when the pick is open and beyond the stored
+        // value; other sets read their level from other keys and start no quiz here.
+        if (quizIntent != null && selectedLevel > unlockedLevel && selectedLevel <= nlevel) {
             //store selectedlevel
             SharedPreferences.Editor editor = pres.edit();
             // commit writes synchronously, so the value is stored before the quiz activity is
